The page counter under the invoice qualification list only ever shows the page that was loaded last. After three pages have loaded and the user scrolls back to the top, it still says 3/5, even though the rows on screen belong to page 1. The counter should follow the scroll position. It should show the page of the rows the user is currently looking at, counting up and down while scrolling and after new rows arrive, so it reads as a position indicator rather than a load log. Empty results and the scroll-to-top button should behave as before.

Today the counter is written in exactly one place. In the success branch of the page request, once the rows have been merged and the empty panel toggled, tvPageNum is made visible and set to response.getPage() + "/" + response.getPages(). Nothing else touches it. The scroll listener on nsvInvoiceInfo only deals with the scroll-to-top image. So the text is a record of the most recent successful request, and scrolling can never change it.

Take an example. Five pages exist, and the user pulls up twice, so rows 0 to 29 are in the list. The counter reads 3/5. Scrolling back to the top, or tapping ivStick to jump there, still leaves 3/5 on screen. That is misleading, because the counter sits next to a list the user is moving through, not next to the loading indicator. I want it to show 1/5 at the top, 2/5 while rows 10 to 19 are at the bottom of the viewport, and 3/5 near the end.

To know which page a row belongs to, I use the fact that every request asks for CONSTANT_SIZE rows, and only a first-page result clears the list. The row at adapter position p therefore came from page p / CONSTANT_SIZE + 1. That holds as long as the server fills every page but the last. I cap the result at the total page count so a short page in the middle can never push the counter past the last page. The total comes from the response, so I keep it in a new field that is written on every successful response. It starts at 0, and I treat 0 as "nothing loaded yet, leave the counter alone".

The harder part is finding the row that is in view. The layout manager overrides canScrollVertically to return false, so the RecyclerView never scrolls itself and the NestedScrollView does the scrolling. The usual findFirstVisibleItemPosition or findLastVisibleItemPosition is no help here. The RecyclerView lays its rows out at their full height inside the scroll content, so from its own point of view every row is visible. The scroll listener's scrollY is the only source of truth about what the user sees.

So I work in the scroll view's content coordinates. A row's top there is the RecyclerView's offset inside that content plus the child's getTop(). The RecyclerView may sit inside further layouts within nsvInvoiceInfo, and those probably hold the button and the empty panel. So I sum getTop() up the parent chain until I reach the scroll view, and stop if the chain ends without reaching it. The viewport spans scrollY to scrollY + nsvInvoiceInfo.getHeight().

I pick the last laid-out row whose top is above the viewport's bottom edge, which is the lowest row that has started to appear. I use getChildAdapterPosition rather than the child index, and skip NO_POSITION, so a row being rebound does not confuse the count.

I chose the lowest visible row over the topmost one on purpose. At the end of a load-more, the user is at the bottom of the previous page. The first rows of the new page are the ones coming into view, and the counter should move to the new page as soon as they do, not only once they reach the top of the screen. At the very top of the list, the lowest row on screen is still in page 1 unless a page holds fewer rows than fit on the screen. In that case the counter honestly says that page 2 is already showing.

Here are the two cases with values. Suppose rows 0 to 29 are loaded, the total is 5, and scrollY is 0 with about six rows on screen. Today the text is 3/5. With the new logic the lowest row in view has position 5, and 5 / 10 + 1 = 1, so the text is 1/5. Now suppose the user scrolls until row 14 is the lowest row showing. Today the text is still 3/5. Now it is 14 / 10 + 1 = 2, so 2/5.

The update has to run in the scroll listener. It sits inside the existing list.size() > 0 check, before the threshold logic, so both branches of that check get it and the image handling is untouched. The smoothScrollTo(0, 0) fired from the ivStick tap produces scroll events of its own, so the counter winds back to page 1 without any change to that click handler.

The update also has to run after a load. The freshly merged rows are not laid out at the moment notifyDataSetChanged returns, so reading children right then would see the old layout. I keep the existing setText with the response values as the immediate value. That also still covers an empty result, where the list is hidden and the text stays exactly as today. When rows exist, I add a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver that re-reads the position once the next layout pass completes, then removes itself.

I considered posting a Runnable to the view or to mHandler. But a posted message is not guaranteed to run after the layout traversal the Choreographer has scheduled. The layout listener fires exactly when the geometry is ready. I keep the listener in a field so a second response arriving before the first layout can replace the pending listener instead of stacking another one. onDestroy then drops it alongside the handler messages.

onDestroy already calls removeCallbacksAndMessages(null) on mHandler after super.onDestroy(), so I add the listener removal next to it. By that point the bound views may already be released, so the removal checks nsvInvoiceInfo before using it and clears the field either way. The updater checks both views for the same reason.

Several existing comments would become false, and I correct them: the class header, which describes the counter; the comment at the setText call in the success branch; and the comment in onDestroy, which lists what gets dropped. The only other new dependency is the android.view.ViewTreeObserver import. Everything else I call already appears in the file or in the widgets it uses. Nothing changes in what callers of the fragment see. It is still constructed with no arguments and bound the same way, and the request parameters and the load-more and refresh flow are untouched.

Some edge cases matter. Before any response, the total field is 0 and the updater returns early, so the counter stays hidden as it is until the first success. A failed load-more rolls mPage back but does not touch the total, so the counter keeps tracking the rows that exist. A refresh that brings back a smaller total rewrites the field before the post-layout update runs, so the count shrinks correctly.

A test should pin down a few behaviours. With 30 rows and 5 pages, scrolling to the top must read 1/5. With row 14 as the lowest row in view it must read 2/5, and with the last row in view 3/5. After a load-more completes, the counter must settle on the page of the rows actually in view once layout has run. An empty first page must still show the empty panel with the response's own page text. Destroying the fragment while a layout listener is pending must not call into released views.

@@ -5,7 +5,9 @@
  * requests the page held in mPage and merges the result into that list. The add button and item
  * clicks both open InvoiceQualificationActivity with request code 1, and onActivityResult reloads
  * from page 1 when that code comes back. A scroll-to-top image appears once the scroll view passes
- * a third of the screen height, and a delayed handler message hides it again.
+ * a third of the screen height, and a delayed handler message hides it again. The page counter
+ * follows the scroll position: it shows the page of the lowest row currently in view, both while
+ * scrolling and once freshly loaded rows have been laid out.
  */
 package com.quarira.jingkuapp.mvp.view.fragment.invoice;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,16 @@
      * Number of records asked for per page request.
      */
     private final int CONSTANT_SIZE = 10;
+    /**
+     * Total page count from the latest successful response, shown after the slash in the page
+     * counter; 0 until the first page has arrived, in which case the counter is left alone.
+     */
+    private int mPages;
+    /**
+     * One-shot layout listener that re-reads the page counter once freshly loaded rows are laid
+     * out; kept so a newer load or onDestroy can drop a listener that has not fired yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPageNumLayoutListener;
     private String TAG = "InvoiceInfoManageFragment->";
 
     private Model model;
@@ -185,6 +198,8 @@
                 // Only reacts when there are records; e.g. on a 1920-pixel-high screen the button
                 // appears once scrollY passes 640 and hides below it.
                 if (list.size() > 0) {
+                    // Keep the counter on the page whose rows are at the bottom of the viewport.
+                    updatePageNum(scrollY);
                     if (scrollY > heightPixels / 3) {
                         LogUtil.e(TAG, "当前滑动距离" + scrollY + "-----之前滑动距离" + oldScrollY);
                         ivStick.setVisibility(View.VISIBLE);
@@ -252,6 +267,7 @@
                                 srlInvoiceInfo.finishRefresh();
                             }
                             list.addAll(response.getData());
+                            mPages = response.getPages();
                             adapter.notifyDataSetChanged();
                             // When the returned page reaches the total page count, load-more is
                             // shut off; e.g. page 3 of 3 ends it, while page 2 of 3 re-enables it.
@@ -267,8 +283,13 @@
                             rvInvoiceInfo.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
                             rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             tvPageNum.setVisibility(View.VISIBLE);
-                            // Shows e.g. 2/5 for page 2 of 5 pages.
+                            // Until the merged rows are laid out the counter shows the returned
+                            // page, e.g. 2/5 for page 2 of 5 pages; after layout it follows the
+                            // rows in view.
                             tvPageNum.setText(response.getPage() + "/" + response.getPages());
+                            if (list.size() > 0) {
+                                refreshPageNumAfterLayout();
+                            }
                         }
                     }
 
@@ -288,6 +309,87 @@
                 });
     }
 
+    /**
+     * Re-reads the page counter once the next layout pass has placed the freshly merged rows,
+     * replacing any listener from an earlier load that has not fired yet.
+     */
+    private void refreshPageNumAfterLayout() {
+        removePageNumLayoutListener();
+        mPageNumLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePageNumLayoutListener();
+                if (nsvInvoiceInfo != null) {
+                    updatePageNum(nsvInvoiceInfo.getScrollY());
+                }
+            }
+        };
+        nsvInvoiceInfo.getViewTreeObserver().addOnGlobalLayoutListener(mPageNumLayoutListener);
+    }
+
+    private void removePageNumLayoutListener() {
+        if (mPageNumLayoutListener != null && nsvInvoiceInfo != null) {
+            nsvInvoiceInfo.getViewTreeObserver().removeOnGlobalLayoutListener(mPageNumLayoutListener);
+        }
+        mPageNumLayoutListener = null;
+    }
+
+    /**
+     * Sets the page counter to the page of the lowest row that has come into view, so scrolling
+     * back up through loaded pages counts down again instead of keeping the last loaded page.
+     */
+    private void updatePageNum(int scrollY) {
+        if (mPages <= 0 || rvInvoiceInfo == null || nsvInvoiceInfo == null) {
+            return;
+        }
+        int position = findLastVisiblePosition(scrollY + nsvInvoiceInfo.getHeight());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Every request asks for CONSTANT_SIZE rows, so rows 0-9 are page 1, rows 10-19 page 2,
+        // and so on; the cap keeps a short page from pushing the count past the last page.
+        int page = Math.min(position / CONSTANT_SIZE + 1, mPages);
+        tvPageNum.setText(page + "/" + mPages);
+    }
+
+    /**
+     * Returns the adapter position of the last laid-out row whose top lies above viewportBottom,
+     * measured in the scroll view's content coordinates, or NO_POSITION when no row qualifies.
+     * The list does not scroll itself, so its own visible positions cannot be used here.
+     */
+    private int findLastVisiblePosition(int viewportBottom) {
+        int offset = getTopInScrollView(rvInvoiceInfo);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rvInvoiceInfo.getChildCount(); i++) {
+            View child = rvInvoiceInfo.getChildAt(i);
+            if (offset + child.getTop() >= viewportBottom) {
+                continue;
+            }
+            int position = rvInvoiceInfo.getChildAdapterPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view's content, since the list may sit
+     * inside further layouts within the NestedScrollView.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != nsvInvoiceInfo) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int reslutCode, Intent data) {
         super.onActivityResult(requestCode, reslutCode, data);
@@ -307,12 +409,13 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending hide messages and posted scroll runnables so none of them runs after the
-        // fragment is destroyed.
+        // Drops pending hide messages, posted scroll runnables and a page counter layout listener
+        // that has not fired, so none of them runs after the fragment is destroyed.
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        removePageNumLayoutListener();
     }
 
     @Override
